The browser screen's view setup repeats itself. The two luncheon tabs are wired by two near-identical blocks that differ only in button, label and start URL. The first luncheon URL is looked up in two separate places. The header title/tab row and the WebView/no-connection text are each switched by a separate copy of the same "show one, hide the other" code. Someone adding a tab or changing one lookup can easily leave its twin behind. The setup should say each of these things once, and the screen should behave exactly as it does now.

Today setTwoButtons holds two copies of one routine. Each copy finds a Button by id, converts a label string id and sets it, then attaches an anonymous OnClickListener. That listener calls toggleButtonTo with the same button id, stores a start URL in CurrentStartUrl_, and hands it to setBody. The copies differ only in the ids: firstluncheon with ja_luncheonSeminar and ja_luncheonStartUrl, and secondluncheon with ja_luncheonSeminar2 and ja_luncheonStartUrl2. The two have already drifted once: the comment explaining that setBody rechecks connectivity on every tab switch sits in the first listener only.

The first luncheon URL is also resolved twice with the same expression, getString(ResourceConverter.convertId(R.string.ja_luncheonStartUrl)). One copy is in onCreate, where luncheon mode ignores the Intent data, and the other is in the first tab's listener. The comment in onCreate says the URL matches the tab that setTwoButtons selects first. Nothing enforces that, though, because the pairing between a tab id and its URL is written out separately in each place.

The visibility code has the same shape twice. setHeaderVisibilityTo computes titleVis and layoutVis from one condition, each with its own if block, then casts and sets each view. toggleContentsViews does the same for the WebView and the no-connection TextView from isShowContents. Both methods exist to keep a pair of views mutually exclusive, and their javadocs say so. Yet each spells that out as two independent computations that only agree because the conditions happen to be mirror images. toggleButtonTo has the same pattern in boolean form: btn1Vis is true when resId == R.id.firstluncheon, btn2Vis is true when resId != R.id.firstluncheon, and each is reached through its own if block.

I want one source for each rule. For the tabs, I plan a small helper that takes a button id and a label string id. It sets the converted label and attaches the one listener, which selects that button, resolves its URL and calls setBody. setTwoButtons then shrinks to two calls plus the initial toggleButtonTo(R.id.firstluncheon). The button id has to be final so the anonymous listener can capture it. The label id is only used immediately, so it need not be final.

For the URLs, I add a lookup from a tab button id to its converted start URL string. Both onCreate and the listener go through it, so the pairing is written once. For the mapping, firstluncheon gives ja_luncheonStartUrl and any other id gives ja_luncheonStartUrl2. That is deliberately the same split toggleButtonTo uses, where firstluncheon selects the first tab and anything else selects the second. With matching rules, the highlighted tab and the loaded page cannot disagree for any id, and today only the two real ids are ever passed. onCreate passes R.id.firstluncheon, which yields exactly the resource it reads now, so its comment stays true without change.

For the exclusive pairs, I add a helper that takes two Views and a boolean. It sets the first to VISIBLE and the second to GONE when the boolean is true, and the reverse otherwise. It computes both values under one condition, so the exclusivity is structural rather than a coincidence of two conditions. I write it with an if block and two locals rather than a ternary, because the file never uses ternaries and compares booleans explicitly (== true, == false).

setHeaderVisibilityTo passes the header title first, the two-button layout second, and resId != R.id.twobuttonslayout as the flag. That keeps the original order in which the two setVisibility calls happen: title, then layout. toggleContentsViews passes the WebView first, the no-connection text second, and isShowContents. That also keeps its order, WebView then text. The order hardly matters within one frame, but keeping it costs nothing.

The helper only needs View.setVisibility, so the casts to TextView, RelativeLayout and WebView in these two methods go away. That leaves RelativeLayout unused, so its import goes. TextView and WebView are still used elsewhere in the class, so their imports stay. Dropping the casts loses one thing. A ClassCastException would have surfaced if the layout ever declared those ids with other widget types. The layout presumably matches the casts today, and setVisibility exists on every View, so nothing observable changes.

toggleButtonTo keeps its two findViewById lookups and its two calls to MyResources.toggleTabButtonAttribute, in the same order. The two flags become one boolean, firstSelected, passed as is for the first button and negated for the second. That matches the javadoc's promise that exactly one tab ends up selected, and it is now visibly so.

I considered other ways the code suggests. A map from button id to URL resource id would be heavier than a two-way branch for two tabs. Looping over an array of ids in setTwoButtons would hide which label belongs to which button. Moving the drawable conversion in setHeaderRightIcon and setHeaderForwardIcon into setHeaderIcon is a separate cleanup that does not touch the pairing problems here, so I leave it. onResume and onPause also repeat a Honeycomb guard, but that is lifecycle code, not view setup, and it stays too.

Here is a worked example. In luncheon mode, suppose the user taps the second tab. Today the second listener calls toggleButtonTo(R.id.secondluncheon), so btn1Vis is false and btn2Vis is true. It then sets CurrentStartUrl_ from ja_luncheonStartUrl2 and calls setBody. After the change, the single listener captured buttonResId = R.id.secondluncheon. toggleButtonTo computes firstSelected = false, so it passes false for the first button and true for the second. The lookup sees an id other than firstluncheon and returns the ja_luncheonStartUrl2 string. setBody then receives the same URL as before.

A second example is the offline case. When the device is offline, setBody calls toggleContentsViews(false). Today wvisibe becomes GONE and tvis becomes VISIBLE. With the helper, showFirst is false, so the WebView gets GONE and the no-connection text gets VISIBLE, the same result. For normal mode, setHeaderVisibilityTo(R.id.headertitle) now passes true as the flag, so the title is VISIBLE and the two-button layout is GONE, as before.

Beyond these methods, nothing needs to change. createLuncheonIntent and createIntent keep their signatures and results. The home screen and the sponsor test build their Intents through createLuncheonIntent and get the same Intent. No protocol or stored data is involved.

A test should pin down the behaviour through the luncheon Intent the existing test already starts. After launch, the title should be GONE, the two-button layout VISIBLE, and the first tab selected. A click on the second tab should leave the second tab selected and the first not, and load the second start URL. A click back on the first tab should restore the first URL. With connectivity off, the WebView and the no-connection text should swap visibility, with exactly one VISIBLE. Pressing the reload icon with no connection should retry the current start URL.

@@ -21,7 +21,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import jp.ralvinor.myschedule.jsmo2015.util.ResourceConverter;
@@ -76,7 +75,7 @@
 		// Luncheon mode ignores any Intent data and starts on the first luncheon URL, matching the
 		// tab that setTwoButtons selects first.
 		if (this.Mode_ == MODE_LUNCHEON) { // ランチョンセミナーのときはURLを決め打ち。
-			this.CurrentStartUrl_  = this.getString(ResourceConverter.convertId(R.string.ja_luncheonStartUrl));
+			this.CurrentStartUrl_  = this.getLuncheonStartUrl(R.id.firstluncheon);
 		}
 
 		// ヘッダーを設定する。
@@ -177,61 +176,51 @@
 	 * the reverse.
 	 */
 	private void setHeaderVisibilityTo(int resId) {
-		int titleVis = View.VISIBLE;
-		if (resId == R.id.twobuttonslayout) {
-			titleVis = View.GONE;
-		}
-		TextView titleView = (TextView)findViewById(R.id.headertitle);
-		titleView.setVisibility(titleVis);
-
-		int layoutVis = View.GONE;
-		if (resId == R.id.twobuttonslayout) {
-			layoutVis = View.VISIBLE;
-		}
-		RelativeLayout layoutView = (RelativeLayout)findViewById(R.id.twobuttonslayout);
-		layoutView.setVisibility(layoutVis);
+		this.showExclusively(findViewById(R.id.headertitle), findViewById(R.id.twobuttonslayout),
+				resId != R.id.twobuttonslayout);
 	}
 
 	private void setTwoButtons() {
 		// ランチョンセミナー１を設定する。
-		Button firstLuncheon = (Button)this.findViewById(R.id.firstluncheon);
-		int firstFlm = ResourceConverter.convertId(R.string.ja_luncheonSeminar);
-		firstLuncheon.setText(firstFlm);
-		firstLuncheon.setOnClickListener(
+		this.setLuncheonButton(R.id.firstluncheon, R.string.ja_luncheonSeminar);
+		// ランチョンセミナー２を設定する。
+		this.setLuncheonButton(R.id.secondluncheon, R.string.ja_luncheonSeminar2);
+
+		// 最初はランチョンセミナー１を選択状態にする。
+		this.toggleButtonTo(R.id.firstluncheon);
+	}
+
+	/**
+	 * Labels one luncheon tab and makes a click select it and load its start URL through setBody.
+	 */
+	private void setLuncheonButton(final int buttonResId, int labelResId) {
+		Button button = (Button)this.findViewById(buttonResId);
+		button.setText(ResourceConverter.convertId(labelResId));
+		button.setOnClickListener(
 			new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// ボタンの見た目を変える。
-					MyScheduleBrowserActivity.this.toggleButtonTo(R.id.firstluncheon);
+					MyScheduleBrowserActivity.this.toggleButtonTo(buttonResId);
 					// コンテンツを変更する。
-					MyScheduleBrowserActivity.this.CurrentStartUrl_  = MyScheduleBrowserActivity.this.getString(ResourceConverter.convertId(R.string.ja_luncheonStartUrl));
+					MyScheduleBrowserActivity.this.CurrentStartUrl_  = MyScheduleBrowserActivity.this.getLuncheonStartUrl(buttonResId);
 					// Loading through setBody means every tab switch checks connectivity again.
 					MyScheduleBrowserActivity.this.setBody(MyScheduleBrowserActivity.this.CurrentStartUrl_);
-
 				}
 			}
 		);
-
-		// ランチョンセミナー２を設定する。
-		Button secondLuncheon = (Button)this.findViewById(R.id.secondluncheon);
-		int secondFlm = ResourceConverter.convertId(R.string.ja_luncheonSeminar2);
-		secondLuncheon.setText(secondFlm);
-		secondLuncheon.setOnClickListener(
-			new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ボタンの見た目を変える。
-					MyScheduleBrowserActivity.this.toggleButtonTo(R.id.secondluncheon);
-					// コンテンツを変更する。
-					MyScheduleBrowserActivity.this.CurrentStartUrl_  = MyScheduleBrowserActivity.this.getString(ResourceConverter.convertId(R.string.ja_luncheonStartUrl2));
-					MyScheduleBrowserActivity.this.setBody(MyScheduleBrowserActivity.this.CurrentStartUrl_);
-
-				}
-			}
-		);
-
-		// 最初はランチョンセミナー１を選択状態にする。
-		this.toggleButtonTo(R.id.firstluncheon);
+	}
+
+	/**
+	 * firstluncheon maps to the first luncheon start URL and any other id to the second, the same
+	 * split toggleButtonTo uses when selecting a tab.
+	 */
+	private String getLuncheonStartUrl(int buttonResId) {
+		int urlResId = R.string.ja_luncheonStartUrl;
+		if (buttonResId != R.id.firstluncheon) {
+			urlResId = R.string.ja_luncheonStartUrl2;
+		}
+		return this.getString(ResourceConverter.convertId(urlResId));
 	}
 
 	/**
@@ -239,19 +228,12 @@
 	 * including secondluncheon, selects the second.
 	 */
 	private void toggleButtonTo(int resId) {
-		boolean btn1Vis = false;
-		if (resId == R.id.firstluncheon) {
-			btn1Vis = true;
-		}
+		boolean firstSelected = (resId == R.id.firstluncheon);
 		Button btn1 = (Button)this.findViewById(R.id.firstluncheon);
-		MyResources.toggleTabButtonAttribute(this, btn1, btn1Vis);
-
-		boolean btn2Vis = false;
-		if (resId != R.id.firstluncheon) {
-			btn2Vis = true;
-		}
+		MyResources.toggleTabButtonAttribute(this, btn1, firstSelected);
+
 		Button btn2 = (Button)this.findViewById(R.id.secondluncheon);
-		MyResources.toggleTabButtonAttribute(this, btn2, btn2Vis);
+		MyResources.toggleTabButtonAttribute(this, btn2, !firstSelected);
 	}
 
 	private void setHeaderRightIcon() {
@@ -396,19 +378,22 @@
 	 * VISIBLE.
 	 */
 	private void toggleContentsViews(boolean isShowContents) {
-		int wvisibe = View.VISIBLE;
-		if (isShowContents == false) {
-			wvisibe = View.GONE;
-		}
-		WebView wv = (WebView)this.findViewById(R.id.webview);
-		wv.setVisibility(wvisibe);
-
-		int tvis = View.GONE;
-		if (isShowContents == false) {
-			tvis = View.VISIBLE;
-		}
-		TextView noConnectionText = (TextView)this.findViewById(R.id.noconnectiontext);
-		noConnectionText.setVisibility(tvis);
+		this.showExclusively(this.findViewById(R.id.webview), this.findViewById(R.id.noconnectiontext), isShowContents);
+	}
+
+	/**
+	 * Makes exactly one of the two views VISIBLE and sets the other to GONE: first when showFirst
+	 * is true, second otherwise. first is updated before second.
+	 */
+	private void showExclusively(View first, View second, boolean showFirst) {
+		int firstVis = View.GONE;
+		int secondVis = View.VISIBLE;
+		if (showFirst == true) {
+			firstVis = View.VISIBLE;
+			secondVis = View.GONE;
+		}
+		first.setVisibility(firstVis);
+		second.setVisibility(secondVis);
 	}
 
 	private void startSessionInfo(String sessionId) {
